The ease-in-out curve always has the same shape. Its hub on the aA axis sits at 0.5 and the aB band is cut at 0.333 and 0.666, and none of these can be chosen. Anyone who wants a sharper or softer ease, or a band cut at other points, has to copy the whole class just to change three numbers. The curve should accept a custom midpoint and custom band splits. Values that would collapse a cell should be rejected. Building it with no arguments must still give exactly today's curve.

Today the constructor creates twelve CurveNode objects. Seven carry the true flag and five carry the false flag. Only three of their values decide the shape of the ease. aA4 is created with 0.5f, aB3 with 0.333f and aB4 with 0.666f. Every other node sits at 0 or 1. These three literals are written straight into the node constructors, and the class has a single no-argument constructor, so the curve cannot be built with any other shape.

That is the gap I want to close. The ranges and the next/prev chains are probably built from the node objects themselves and not from their numbers. The setRange, linkNext and linkPrev calls all take nodes. So the topology and the five cells do not depend on where the hub and the splits sit. Only the positions do. That makes the three values natural parameters. No other part of the construction needs to change.

The plan is a second public constructor that takes midpoint, lowSplit and highSplit and does all the building. The existing no-argument constructor delegates to it with 0.5f, 0.333f and 0.666f. I keep those three numbers as private constants so the defaults stay readable in one spot. The other option the code suggests is to keep the literals and add setters that move the nodes after construction. I reject that because the nodes are local variables that have already been handed to setNodes and to the Transition cells. Changing them later would mean reaching into state the superclass owns. Fixing the values at construction keeps the object as simple as it is now.

super(5) has to remain the first statement of the parameterised constructor, so validation comes right after it and before anchors is filled. The midpoint must satisfy 0 < midpoint < 1. If it were 0, aA4 would coincide with aA1 and cells[0] would have no width along the aA axis. If it were 1, the same would happen to cells[1] against aA5. The splits must satisfy 0 < lowSplit < highSplit < 1. cells[0] runs from aB1 at 0 to aB3, cells[2] from aB3 to aB4, and cells[4] from aB4 to aB5 at 1. Any equality collapses one of them, and an inverted pair would turn the band inside out.

I write both checks as negations of the wanted condition, as in if (!(midpoint > 0 && midpoint < 1)). That way a NaN argument fails every comparison and is rejected instead of slipping through. The exceptions are IllegalArgumentException, and the message repeats the offending values.

The three values are also kept in final fields with plain getters. A curve built with a custom shape can then report that shape. Otherwise a caller would have to go back through the anchors to read it.

Two comments state the old numbers as if they were fixed, and both need mending. The header says aA4 is 0.5 and aB3 is 0.333. I turn those into defaults and note that the midpoint and both aB splits can now be chosen. The comment above the cells says cells[0] and cells[1] split the band from 0 to 0.333 at 0.5. I reword it in terms of lowSplit and the midpoint. I also add that cells[2] and cells[3] split aB3..aB4 at aA4 the same way, which the Transition lines right below confirm. The comment about aA4's range names no numbers, so it stays as it is.

Some examples. Under the present lines, new EaseInOutCurve() yields aA4 at 0.5, aB3 at 0.333 and aB4 at 0.666. After the change the same call goes through this(0.5f, 0.333f, 0.666f) and yields exactly the same three nodes. The item catalog constructs the curve that way, so it gets an identical object, and no caller sees any difference in output or exceptions. new EaseInOutCurve(0.4f, 0.25f, 0.75f) puts aA4 at 0.4, aB3 at 0.25 and aB4 at 0.75. cells[0] then spans aB from 0 to 0.25, and cells[4] spans from 0.75 to 1. new EaseInOutCurve(0.5f, 0.6f, 0.4f) is inverted and throws before any node is created. new EaseInOutCurve(1f, 0.3f, 0.6f) also throws, because of the midpoint.

A test should pin down several things. The no-argument curve keeps the three default values, and the getters return them. A custom triple ends up on aA4, aB3 and aB4. Each boundary case is rejected: midpoint 0 and 1, lowSplit 0, equal splits, highSplit 1 and NaN. Values just inside the bounds, such as 0.01f and 0.99f, should be accepted.

@@ -1,28 +1,58 @@
 /*
  * Builds a five-cell CellSplitView curve from seven true-flag nodes (aA) and five false-flag nodes
  * (aB). Each node gets a range and is linked into next/prev chains, then the twelve nodes are
- * registered with setNodes and used as Transition edges. aA4 (0.5) and aB3 (0.333) are hubs where
- * several chains meet.
+ * registered with setNodes and used as Transition edges. aA4 (the midpoint, 0.5 by default) and aB3
+ * (the low split, 0.333 by default) are hubs where several chains meet. The midpoint and the two
+ * aB splits (aB3, aB4) can be chosen per instance; the no-argument constructor keeps the defaults.
  */
 package app.fuzzy;
 
 public class EaseInOutCurve extends CellSplitView {
 
+  private static final float DEFAULT_MIDPOINT = 0.5f;
+  private static final float DEFAULT_LOW_SPLIT = 0.333f;
+  private static final float DEFAULT_HIGH_SPLIT = 0.666f;
+
+  private final float midpoint;
+  private final float lowSplit;
+  private final float highSplit;
+
+  /** Builds the curve with the midpoint at 0.5 and the aB band split at 0.333 and 0.666. */
   public EaseInOutCurve() {
+    this(DEFAULT_MIDPOINT, DEFAULT_LOW_SPLIT, DEFAULT_HIGH_SPLIT);
+  }
+
+  /**
+   * Builds the curve with aA4 at {@code midpoint} and aB3, aB4 at {@code lowSplit} and
+   * {@code highSplit}. The midpoint must lie strictly between 0 and 1, and the splits must satisfy
+   * 0 < lowSplit < highSplit < 1 so that no cell collapses to zero width.
+   */
+  public EaseInOutCurve(float midpoint, float lowSplit, float highSplit) {
     super(5);
+    if (!(midpoint > 0 && midpoint < 1)) {
+      throw new IllegalArgumentException(
+          "midpoint must lie strictly between 0 and 1: " + midpoint);
+    }
+    if (!(lowSplit > 0 && lowSplit < highSplit && highSplit < 1)) {
+      throw new IllegalArgumentException(
+          "splits must satisfy 0 < lowSplit < highSplit < 1: " + lowSplit + ", " + highSplit);
+    }
+    this.midpoint = midpoint;
+    this.lowSplit = lowSplit;
+    this.highSplit = highSplit;
     anchors = new CurveNode[12];
 
     CurveNode aA1 = new CurveNode(0, true);
     CurveNode aA2 = new CurveNode(0, true);
     CurveNode aA3 = new CurveNode(0, true);
-    CurveNode aA4 = new CurveNode(0.5f, true);
+    CurveNode aA4 = new CurveNode(midpoint, true);
     CurveNode aA5 = new CurveNode(1, true);
     CurveNode aA6 = new CurveNode(1, true);
     CurveNode aA7 = new CurveNode(1, true);
     CurveNode aB1 = new CurveNode(0, false);
     CurveNode aB2 = new CurveNode(0, false);
-    CurveNode aB3 = new CurveNode(0.333f, false);
-    CurveNode aB4 = new CurveNode(0.666f, false);
+    CurveNode aB3 = new CurveNode(lowSplit, false);
+    CurveNode aB4 = new CurveNode(highSplit, false);
     CurveNode aB5 = new CurveNode(1, false);
 
     CurveNode[] arr = new CurveNode[12];
@@ -73,12 +103,27 @@
 
     setNodes(anchors, arr);
 
-    // cells[0] and cells[1] split the aB band aB1..aB3 (0 to 0.333) at aA4 (0.5) along the aA
-    // axis.
+    // cells[0] and cells[1] split the aB band aB1..aB3 (0 to lowSplit) at aA4 (midpoint) along
+    // the aA axis; cells[2] and cells[3] split aB3..aB4 (lowSplit to highSplit) the same way.
     cells[0] = new Transition(aB1, aA1, aB3, aA4);
     cells[1] = new Transition(aB2, aA4, aB3, aA5);
     cells[2] = new Transition(aB3, aA2, aB4, aA4);
     cells[3] = new Transition(aB3, aA4, aB4, aA6);
     cells[4] = new Transition(aB4, aA3, aB5, aA7);
   }
+
+  /** Returns the aA value of the hub node aA4. */
+  public float getMidpoint() {
+    return midpoint;
+  }
+
+  /** Returns the aB value of aB3, where the lower band ends. */
+  public float getLowSplit() {
+    return lowSplit;
+  }
+
+  /** Returns the aB value of aB4, where the upper band begins. */
+  public float getHighSplit() {
+    return highSplit;
+  }
 }
